The helpers that turn forecast dates such as "2022-03-29" into labels (the slash and 月日 forms, the weekday names and the unpadded month/day forms) each split the text on dashes by hand. A string with too few parts, a non-number or null crashes the screen that shows it. An impossible date such as "2022-02-30" is silently rolled into March and gets the wrong weekday. These helpers should accept only real calendar dates in that form and give an empty label for anything else. The padded forms should always show two digits for month and day.

Six public methods in DateUtils take a date string in the yyyy-MM-dd form: getDate, getDate1, getWeekOfDate(String), getWeekOfDate1, getMMDD and getMMDD1. Each one calls split("-") and reaches straight into split[1] and split[2]. The weekday and unpadded variants then run Integer.parseInt on the parts. None of them checks how many parts came back or what they contain, so the input shape is trusted completely.

That trust fails in three ways. A string without enough dashes, such as "2022/03/29", splits into a single element, and split[1] throws ArrayIndexOutOfBoundsException. A part that is not a number makes parseInt throw NumberFormatException. A null date throws a NullPointerException at the split call. These values come from weather models, and the results go straight into text views and tab labels, so one odd value from the data source crashes a screen over a label.

The subtler problem is in the weekday methods. They build a lenient Calendar and call calendar.set with the parsed year, month minus one, and day. A lenient Calendar accepts "2022-02-30" without complaint and rolls it forward to 2 March 2022. That was a Wednesday, so getWeekOfDate(String) returns "周三" for a date that does not exist. getMMDD on the same input happily prints "2/30". The label looks plausible and is wrong, which is worse than showing nothing.

I want one place that decides whether a string is a real yyyy-MM-dd date, and every one of the six methods should rely on it. The parser will be a private parseDashDate that returns the year, month and day as an int array, or null when the input is unacceptable. It trims surrounding whitespace and splits with a limit of -1, so a trailing dash leaves an empty fourth part and is rejected instead of silently dropped. It requires exactly three parts. Each part must be ASCII digits only: at most four for the year and at most two for month and day. That check matters because parseInt would otherwise accept a leading '+'.

After parsing, the month must lie in 1 to 12, the day must be at least 1, and the year must be at least 1. Year zero would otherwise quietly become 1 BC in a Gregorian calendar. For the upper bound of the day I set a cleared Calendar to the first of that month and ask for getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap Februaries without a hand-written table. "2024-02-29" passes and "2023-02-29" does not.

I considered switching the Calendar to non-lenient and catching the exception from get(). That would also reject 30 February. But it hands validation to exception flow, and it still would not catch "+3" or extra parts. A SimpleDateFormat with setLenient(false) is another option the file suggests, since it already keeps several formatters. However, SimpleDateFormat accepts trailing garbage after a valid prefix unless I check the ParsePosition. It also tolerates single-digit fields in ways that are harder to reason about. The explicit digit checks plus getActualMaximum are short and exact.

The weekday computation moves into a private getWeekIndex that reuses parseDashDate. It builds a cleared Calendar, sets the three fields and returns DAY_OF_WEEK minus one. That gives 0 for Sunday through 6 for Saturday, or -1 for an invalid date. Clearing the calendar first means the current time of day no longer leaks in. It never changed the weekday, but it made the computation depend on the moment of the call for no reason. Both weekday methods keep their own name arrays. They return "" when the index is negative and index the array otherwise. The old fallback to Sunday on a negative index never triggered for DAY_OF_WEEK, so it goes away in these two methods. The Date overload keeps its guard untouched.

For bad input I return an empty string rather than throwing a clearer exception. Every caller I know of feeds the result directly into setText or into a tab label, sometimes concatenated with another label. An empty label degrades quietly, while any exception, however well named, still takes down the activity. This is a change callers can notice: input that used to throw now gives "", and an impossible date that used to give a rolled-over weekday or a "2/30" label now gives "". The task states both.

The padded forms change in one more visible way. getDate and getDate1 used to copy the month and day text as it stood, so "2022-3-9" came out as "3/9". Now that they work from parsed integers, I format them with String.format and "%02d". For well-formed padded input like "2022-03-29" nothing changes, since the result is still "03/29", and "2022-03-29" still gives "03月29日" from getDate1. The unpadded "2022-3-9" now gives "03/09", which matches what the method's own description promises. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale formats numbers with other digit sets. That needs an import of java.util.Locale. getMMDD and getMMDD1 keep printing the integers without padding, so "2022-12-23" still gives "12/23" and "2022-03-09" still gives "3/9" and "3.9".

The comments need updating where they describe the old mechanics. The note on getDate about split[2] throwing and parts being kept as text becomes false, so it now says what the method accepts and that it pads. The remark in getWeekOfDate(String) about the time of day staying at the current time is also false now. The getMMDD comment keeps its point about leading zeros but gains the invalid-input case. The javadoc on getWeekOfDate1 says it does the same calculation as getWeekOfDate(String), and that stays true because both go through getWeekIndex.

Nothing outside these six methods changes. The static formatter fields keep their names and patterns, which matters because a test looks them up reflectively by name. The once-a-day checks, the lock-screen checks and the timestamp formatters are untouched. The public signatures of the six methods are unchanged, so every existing call compiles and, for the well-formed dates the weather data normally provides, gets the same text as before.

Here are two examples side by side. For "2022-12-23", getMMDD currently gives "12/23", and it still does, because the parser accepts it and prints 12 and 23. getWeekOfDate(String) gives "周五" before and after, since 23 December 2022 was a Friday. For "2022-02-30", the present code gives "2/30" from getMMDD, "02/30" from getDate and "周三" from getWeekOfDate(String). With the new parser, getActualMaximum for February 2022 is 28, so parseDashDate returns null and all three give "". For "2022/03/29", the present getDate throws ArrayIndexOutOfBoundsException, and the new one returns "".

A test should pin down several things. Valid padded and unpadded dates must give the expected labels, including the "03/09" padding for "2022-3-9". Leap-day handling must accept "2024-02-29" and reject "2023-02-29". An empty string must come back for null, for "", for "2022/03/29", for "2022-03-29-", for "2022-+3-09" and for "2022-13-01". The weekday of a known date such as "2022-03-29" should be checked; that was a Tuesday, so "周二" and "二". The existing assertion that getMMDD("2022-12-23") equals "12/23" must keep passing unchanged.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -202,13 +203,12 @@
      * @return
      */
     public static String getDate(String times) {
-        // Expects at least three dash-separated parts, otherwise split[2] throws
-        // ArrayIndexOutOfBoundsException. The parts are kept as text, so zero padding survives,
-        // for example "03/09".
-        String[] split = times.split("-");
-        String month = split[1];
-        String day = split[2];
-        return month + "/" + day;
+        // The input must be a real yyyy-MM-dd date (see parseDashDate); anything else gives "".
+        // Month and day are always printed with two digits, so "2022-3-9" gives "03/09" just like
+        // "2022-03-09" does.
+        int[] ymd = parseDashDate(times);
+        if (ymd == null) return "";
+        return String.format(Locale.US, "%02d/%02d", ymd[1], ymd[2]);
     }
 
     /**
@@ -217,10 +217,10 @@
      * @return
      */
     public static String getDate1(String times) {
-        String[] split = times.split("-");
-        String month = split[1];
-        String day = split[2];
-        return month + "月" + day + "日";
+        // Same rules as getDate: invalid input gives "", month and day are padded to two digits.
+        int[] ymd = parseDashDate(times);
+        if (ymd == null) return "";
+        return String.format(Locale.US, "%02d月%02d日", ymd[1], ymd[2]);
     }
 
 
@@ -303,13 +303,10 @@
      */
     public static String getWeekOfDate(String date) {
         String[] weekDaysName = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar calendar = Calendar.getInstance();
-        String[] split = date.split("-");
-        // Calendar months are zero-based, hence the -1. The time of day stays at the current time,
-        // which does not change the weekday.
-        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        int intWeek = (calendar.get(Calendar.DAY_OF_WEEK) - 1);
-        if (intWeek < 0) intWeek = 0; //若未获取到星期，则取星期日
+        // An invalid or impossible date such as "2022-02-30" gives "" instead of the weekday of
+        // the date a lenient Calendar would roll it into.
+        int intWeek = getWeekIndex(date);
+        if (intWeek < 0) return "";
         return weekDaysName[intWeek];
     }
 
@@ -318,11 +315,8 @@
      */
     public static String getWeekOfDate1(String date) {
         String[] weekDaysName = {"日", "一", "二", "三", "四", "五", "六"};
-        Calendar calendar = Calendar.getInstance();
-        String[] split = date.split("-");
-        calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
-        int intWeek = (calendar.get(Calendar.DAY_OF_WEEK) - 1);
-        if (intWeek < 0) intWeek = 0; //若未获取到星期，则取星期日
+        int intWeek = getWeekIndex(date);
+        if (intWeek < 0) return "";
         return weekDaysName[intWeek];
     }
 
@@ -333,25 +327,81 @@
      * @return
      */
     public static String getMMDD(String times) {
-        String[] split = times.split("-");
-        // parseInt drops leading zeros, so a "-03-09" ending gives "3/9", unlike getDate, which
-        // gives "03/09".
+        // Month and day are printed as plain numbers without leading zeros, so a "-03-09" ending
+        // gives "3/9", unlike getDate, which gives "03/09". Invalid input gives "".
+        int[] ymd = parseDashDate(times);
+        if (ymd == null) return "";
+        return ymd[1] + "/" + ymd[2];
+    }
+
+    /**
+     * 2022-12-23格式转换为12.23
+     *
+     * @param times
+     * @return
+     */
+    public static String getMMDD1(String times) {
+        int[] ymd = parseDashDate(times);
+        if (ymd == null) return "";
+        return ymd[1] + "." + ymd[2];
+    }
+
+    /**
+     * 解析 yyyy-MM-dd 格式的日期字符串，返回 {年, 月, 日}，格式不对或日期不存在时返回 null
+     * Surrounding whitespace is ignored. The text must hold exactly three dash-separated parts made
+     * of ASCII digits only (year up to four digits, month and day up to two). The year must be at
+     * least 1, the month must lie in 1 to 12 and the day must exist in that month, so "2022-02-30"
+     * and "2022-13-01" are rejected instead of rolling over into another date.
+     * @param times
+     * @return
+     */
+    private static int[] parseDashDate(String times) {
+        if (times == null) return null;
+        // A limit of -1 keeps trailing empty parts, so "2022-03-29-" has four parts and fails.
+        String[] split = times.trim().split("-", -1);
+        if (split.length != 3) return null;
+        if (!isDigits(split[0], 4) || !isDigits(split[1], 2) || !isDigits(split[2], 2)) {
+            return null;
+        }
+        int year = Integer.parseInt(split[0]);
         int month = Integer.parseInt(split[1]);
         int day = Integer.parseInt(split[2]);
-        return month + "/" + day;
-    }
-
-    /**
-     * 2022-12-23格式转换为12.23
-     *
-     * @param times
-     * @return
-     */
-    public static String getMMDD1(String times) {
-        String[] split = times.split("-");
-        int month = Integer.parseInt(split[1]);
-        int day = Integer.parseInt(split[2]);
-        return month + "." + day;
+        if (year < 1 || month < 1 || month > 12 || day < 1) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        // getActualMaximum knows 30-day months and leap years, so "2024-02-29" passes and
+        // "2023-02-29" does not.
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        return new int[]{year, month, day};
+    }
+
+    //判断字符串是否只包含数字，且长度在 1 到 maxLength 之间
+    private static boolean isDigits(String part, int maxLength) {
+        if (part.length() == 0 || part.length() > maxLength) return false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // parseInt would also accept a leading '+', which is not a valid date part here.
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * 计算 yyyy-MM-dd 日期是星期几，0 为星期日，6 为星期六，日期无效时返回 -1
+     * @param times
+     * @return
+     */
+    private static int getWeekIndex(String times) {
+        int[] ymd = parseDashDate(times);
+        if (ymd == null) return -1;
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first drops the current time of day, so only the date decides the weekday.
+        calendar.clear();
+        // Calendar months are zero-based, hence the -1.
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
